The calculator only runs when the Calculate button is tapped. After typing the last width, the keyboard's Done key just closes the keyboard and nothing is calculated. Pressing Done on the last field should calculate straight away, the same as tapping Calculate.

Right now `bindViews` attaches click listeners to the calculate and reset buttons and then focuses `length1Input`. Nothing listens to the keyboard, so finishing `width2Input` is a dead end. Done dismisses the keyboard, and the user still has to find and tap the Calculate button, which may sit under the keyboard on a small screen. The Done action of the last field is a natural trigger for `calculate()`, because that field is the last of the four in the order `calculate()` parses them.

I'll set an editor action listener on `width2Input` that calls the existing `calculate()` when the action is `IME_ACTION_DONE`. I also set the field's IME options to `IME_ACTION_DONE` in code. That way the key really shows Done no matter what the layout declares, and I don't have to depend on the layout, which probably has no imeOptions of its own. I could watch raw Enter key events instead, but that depends on the field being single-line and on hardware keyboards, so the IME action is the cleaner hook. The listener returns false after calling `calculate()`. That lets the framework's default Done handling still close the keyboard, so the results become visible. Returning true would consume the action and leave the keyboard covering the results.

Validation is unchanged because it lives in `calculate()`. If any field is empty or not a number, pressing Done shows the same length or width toast as the button and returns without touching the previous results. The keyboard still closes in that case. Other fields keep their default Next behaviour. The only new calls are `setImeOptions` and `setOnEditorActionListener` from the Android SDK, which need imports for `EditorInfo` and `KeyEvent`. A test should type the four values and fire the Done editor action on `width2Input`. It should then check that the area text shows the expected value and that an empty field gives the toast.

For example, with lengths 50 and 70 and widths 30 and 40, pressing Done after the 40 currently only hides the keyboard, and the results keep their zero_place text. With the listener, the same key press shows "2100.000 বর্গ ফুট" for area, 4.821 percent, 2.917 katha and 0.146 bigha, exactly what the Calculate button produces.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,18 @@
             @Override
             public void onClick(final View v) {
                 resetFields();
+            }
+        });
+        // Done on the last width field calculates, the same as tapping the calculate button.
+        width2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        width2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
             }
         });
         length1Input.requestFocus();
